The service factory can only be asked for a ready instance. There is no way to check whether a name is registered without catching the not-found error, no way to list the registered names, and no way to see which implementation class a name maps to without creating the singleton. Upgrade tooling and tests need this because they pick upgrade services by name. One key even differs from its class's simple name. Callers should be able to check a name, get all names in a stable order, and read the mapped class name. None of these should load or instantiate anything.

Today the factory exposes a single entry point, getService. It looks the name up in serviceMap and, on a miss, builds a RuntimeException inline from Instance.getAppName, Instance.getClusterName and a localized format string. On a hit it calls TypesContainer.getOrRegisterSingletonInstance. Everything else, the map included, is private. A caller who only wants to know what the factory offers has two choices. It can call getService and catch the exception, or it can keep its own copy of the names. Both are awkward. The first creates singletons as a side effect. The second drifts from the static block as soon as someone registers another upgrade service.

The need is concrete. The upgrade tests take a serviceName and cast the result of getService to IUpgradeService. So whoever drives them has to know, independently, which names exist. The static block also holds one deliberate trap: the key TotfDraftDataUpgradeService points at a class whose simple name is TotfDraftReportDataUpgradeService. Someone who wants to check that mapping has no read-only way to ask for it today.

I want three small public queries that rest only on the table. containsService answers whether a name is registered. getServiceNames returns every key as a sorted, read-only set. getServiceClassName returns the mapped class name as a string. None of them touches TypesContainer, so no implementation class is loaded or instantiated. That fits what the comment on serviceMap already promises about storing names as strings. I will extend that comment so it says listing and checking load nothing either, and add a sentence to the header comment so it describes the new queries.

I considered simply exposing the map itself, even wrapped as unmodifiable. A live view of a ConcurrentHashMap iterates in an unspecified order. It would also tie callers to the map type and to the key/value layout. A sorted copy in a TreeSet, wrapped with Collections.unmodifiableSet, gives tools a deterministic order to iterate and report in. The table is small and filled once in the static block, so copying it on each call costs nothing worth worrying about. This needs imports for Collections, Set and TreeSet.

getServiceClassName should fail exactly like getService when the name is unknown, so callers see one error for one mistake. To avoid duplicating the message construction, I will move it into a private helper, serviceNotFound. The helper returns the RuntimeException rather than throwing it, and both methods write throw serviceNotFound(serviceName). That keeps the throw visible at the call site and keeps the compiler's flow analysis happy. The helper keeps the same calls in the same order: app name, cluster name, and the String.format with serviceName, clusterName, appName against the ServiceFactory_0 resource. The comment about the placeholder order moves with it. The message text, its resource key and the exception type stay as they are.

The edge cases concern null and case. getService still hands a null name to ConcurrentHashMap.get, which throws NullPointerException before the not-found branch. The comment on getService stays true, and so does getServiceClassName, which does the same lookup. containsService is a yes/no question, though, and throwing there would be surprising, so it returns false for null. Matching stays exact and case-sensitive everywhere, as the existing comment on getService states. The comment saying a wrong class name only shows up on first request also remains accurate, because getServiceClassName never resolves the class.

Some examples with today's table. getServiceNames() gives the 18 keys in natural string order: DeclareService, InvoiceNameUpgradeService, JsxzsyTaxbookDataUpgradeService, OtherIncomeAccountDataUpgradeService, OthersTaxbookDataUpgradeService, and so on, ending with WhsyjsfRulePermItemUpgradeService. A test can filter these by the suffix UpgradeService and feed each one into the IUpgradeService path. containsService("TotfDraftReportDataUpgradeService") returns false, while containsService("TotfDraftDataUpgradeService") returns true. getServiceClassName("TotfDraftDataUpgradeService") returns kd.taxc.totf.business.service.upgradeservice.TotfDraftReportDataUpgradeService without loading that class. getServiceClassName("NoSuchService") throws a RuntimeException with the same text getService("NoSuchService") produces, naming the service, then the cluster, then the app.

Existing callers are unaffected. getService keeps its signature and return type, and the casts to DeclareSrevice, TotfAccountDetailService, TotfDeclareDetailService, TotfSjjtPermItemUpgradeService and IUpgradeService still compile and receive the same singletons. The assertThrows check for NoSuchService still sees a RuntimeException with an unchanged message.

A test should pin several things down. getServiceNames should contain every name the other tests use, iterate in sorted order, and throw UnsupportedOperationException on add. containsService should return false for null and for a wrongly cased name such as declareservice. getServiceClassName should return the business.service class name for the draft key, and its error message should equal the one from getService for the same unknown name.

@@ -3,10 +3,15 @@
  * mapped class when a caller asks by name. The static block fills the table once. getService looks
  * up the name and, if it is absent, throws an error that names the service, cluster and app.
  * Otherwise it hands the class name to TypesContainer.getOrRegisterSingletonInstance.
+ * Callers can also check whether a name is registered, list all names in sorted order, or read
+ * the class name mapped to a service, none of which loads or creates an implementation.
  */
 package kd.taxc.totf.servicehelper;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.dataentity.TypesContainer;
@@ -21,7 +26,7 @@
 
     /**
      * Keys are the lookup names callers pass in, and values are class names stored only as
-     * strings, so no class is loaded when the table is filled.
+     * strings, so no class is loaded when the table is filled, checked or listed.
      */
     private static Map<String,String> serviceMap = new ConcurrentHashMap<>();
 
@@ -69,15 +74,48 @@
     public static Object getService(String serviceName){
         String className = serviceMap.get(serviceName);
         if (className == null){
-            String appName = Instance.getAppName();
-            String clusterName = Instance.getClusterName();
-            // The format arguments run service, then cluster, then app, matching placeholders
-            // %1$s, %2$s and %3$s.
-            throw new RuntimeException(String.format(ResManager.loadKDString("%1$s对应的服务实现在%2$s: %3$s未找到。", "ServiceFactory_0", "taxc-totf-mservice"),serviceName,clusterName,appName));
+            throw serviceNotFound(serviceName);
         }
         // A wrong class name in the table only shows up here, the first time that service is
         // requested.
         return TypesContainer.getOrRegisterSingletonInstance(className);
     }
 
+    /**
+     * Tells whether a service is registered under the given name without loading or creating
+     * the implementation. A null name is never registered.
+     */
+    public static boolean containsService(String serviceName){
+        return serviceName != null && serviceMap.containsKey(serviceName);
+    }
+
+    /**
+     * Returns every registered service name in ascending order as a read-only set, so tools can
+     * enumerate services, for example all names ending in UpgradeService, without keeping a
+     * copy of the table of their own.
+     */
+    public static Set<String> getServiceNames(){
+        return Collections.unmodifiableSet(new TreeSet<>(serviceMap.keySet()));
+    }
+
+    /**
+     * Returns the implementation class name registered for the service without loading it, and
+     * fails with the same error as getService when the name is not registered.
+     */
+    public static String getServiceClassName(String serviceName){
+        String className = serviceMap.get(serviceName);
+        if (className == null){
+            throw serviceNotFound(serviceName);
+        }
+        return className;
+    }
+
+    private static RuntimeException serviceNotFound(String serviceName){
+        String appName = Instance.getAppName();
+        String clusterName = Instance.getClusterName();
+        // The format arguments run service, then cluster, then app, matching placeholders
+        // %1$s, %2$s and %3$s.
+        return new RuntimeException(String.format(ResManager.loadKDString("%1$s对应的服务实现在%2$s: %3$s未找到。", "ServiceFactory_0", "taxc-totf-mservice"),serviceName,clusterName,appName));
+    }
+
 }
